Every filter change on the playlist live TV screen immediately queues a full reapplication of the current filter. When the filter text changes in quick bursts, as it does while someone types a channel name, one reapply is queued per change. Each runs in turn over the channel list, and all but the last are wasted work that can make typing feel sluggish on long playlists. Filter changes should be coalesced so that the filter is reapplied once, shortly after the changes stop. Category picks, page requests and item clicks should behave exactly as they do now.

Today onFilterChanged builds a fresh Handler and posts a new PlaylistLiveTvTask(activity, 3) with a delay of 0L. The class comment says that task reapplies the current filter. Nothing remembers the task once it is posted, so each call queues its own independent reapply. These callbacks are handed to the live activity together with its searchWatcher, so onFilterChanged most likely fires once per edit of the search text. Typing "news" quickly therefore queues four tasks. All four run, one after another, on the looper, and only the last one's result matters.

The cause is simply that there is no notion of a pending reapply. Even with a zero delay the task runs later, not inside the callback, as the comment in onCategorySelected already notes. So several changes can pile up between two turns of the looper. A zero delay also gives no window in which a later change could replace an earlier one.

What I want is a short quiet period plus replacement. Each filter change cancels the reapply still waiting from the previous change and schedules a new one. The filter is then applied once, a fixed time after the last change. I keep the delay in a private constant, FILTER_DELAY_MS, set to 300 ms. That is long enough to span the gap between keystrokes and short enough that the list still feels responsive. I keep the Handler in a field so that removeCallbacks can reach the task posted earlier. The last posted task goes in a Runnable field. PlaylistLiveTvTask is already passed to postDelayed, so it is a Runnable, and I can post it and remove it directly without wrapping it. If it has already run, removeCallbacks is a no-op, so a stale reference in the field is harmless.

I create the Handler lazily, inside the first onFilterChanged, not in the constructor. That call runs on the same thread where the current code already does new Handler(), so I know a looper exists there. The constructor gives no such guarantee, because callbacks are also built from the load callback, whose thread I would still have to check. Creating the Handler lazily keeps that risk out of construction.

I considered debouncing category picks the same way, since the posted branch also uses a zero-delay postDelayed. A category pick is a single deliberate choice, though, not a stream of edits, and delaying it would only make the screen slower. So onCategorySelected, onLoadMore and onItemClick stay untouched. onItemClick still copies activity.channels at the moment of the click. A reapply that is still pending when the player opens simply runs later on the activity behind it, as a zero-delay one could already do in a narrower window.

Here are the two cases under the current and the new lines. Four changes arriving within 300 ms now cause four PlaylistLiveTvTask runs. With the change, the first three tasks are removed before they run, and exactly one runs 300 ms after the fourth change. A single isolated change now runs on the next looper turn. With the change, it runs 300 ms later, and the result is the same filter applied once.

The one visible cost is that latency, which is why the delay stays small and sits in a single named constant. Behaviour for callers that never trigger onFilterChanged does not change. The public fields and the constructor signature stay as they are, so the call sites that create the callback with kinds 1 and 3 keep compiling unchanged. The class comment describes a filter change as posting a task that reapplies the filter, so I adjust it to say the reapply is deferred and replaced by later changes.

A test on a paused main looper should pin this down. After several onFilterChanged calls the looper should hold one pending PlaylistLiveTvTask. Advancing the clock by less than FILTER_DELAY_MS should run nothing. Advancing past it should run the filter exactly once. A second test should show that a change arriving after the task has run schedules a new reapply normally.

@@ -1,7 +1,8 @@
 /*
  * Routes the list callbacks of a PlaylistLiveTvActivity. For kind 0 a category pick goes straight
  * to categoryList.t; for other kinds it is posted as a CategorySelectRunnable. A filter change
- * posts a PlaylistLiveTvTask that reapplies the current filter, and a page request calls loadMore.
+ * schedules a PlaylistLiveTvTask that reapplies the current filter once changes pause for
+ * FILTER_DELAY_MS; each newer change replaces the one still waiting. A page request calls loadMore.
  * An item click shares the channel list through AppConstants and opens PlayerLiveActivity.
  */
 package app.controller;
@@ -35,6 +36,14 @@
     public final int kind;
     public final PlaylistLiveTvActivity activity;
 
+    /** Quiet period a filter change must last before the filter is reapplied. */
+    private static final long FILTER_DELAY_MS = 300L;
+
+    /** Created on the first filter change, on the thread that delivers filter changes. */
+    private Handler filterHandler;
+    /** The reapply scheduled by the latest filter change; removing it after it ran is a no-op. */
+    private Runnable pendingFilter;
+
     public LiveTvPlaylistCallback(PlaylistLiveTvActivity playlistLiveTvActivity, int kind) {
         this.kind = kind;
         this.activity = playlistLiveTvActivity;
@@ -65,7 +74,16 @@
     public final void onFilterChanged() {
         PlaylistLiveTvActivity activity = this.activity;
         Objects.requireNonNull(activity);
-        new Handler().postDelayed(new PlaylistLiveTvTask(activity, 3), 0L);
+        if (this.filterHandler == null) {
+            this.filterHandler = new Handler();
+        }
+        // A burst of changes (for example typing into the search field) cancels the reapply still
+        // waiting from the previous change, so only the last change reapplies the filter.
+        if (this.pendingFilter != null) {
+            this.filterHandler.removeCallbacks(this.pendingFilter);
+        }
+        this.pendingFilter = new PlaylistLiveTvTask(activity, 3);
+        this.filterHandler.postDelayed(this.pendingFilter, FILTER_DELAY_MS);
     }
 
     @Override
